When no previous SMS app is on record, revertDefaultSmsApp gives up silently: it returns false without showing anything, and this app stays the default SMS app with no hint to the user about how to change that. In that situation, if this app is still the default, take the user to the system's default-apps settings so they can pick another SMS app, and return true only if this app is no longer the default afterwards. Where that screen is unavailable, or this app isn't the default, keep returning false without a prompt. Requesting the role and restoring a recorded app must behave as they do now.

The gap sits at the end of revertDefaultSmsApp. It looks up the saved package with FAILED as the fallback value, and the only code that shows anything to the user is guarded by a check that the value is not FAILED. When nothing was saved, control skips that block and reaches the final return, which hands back the false that userResponse was initialised with. No prompt appears, and the caller gets the same answer it would get from a user who said no.

That case is not exotic. The saved value is the package that was the default before the role was requested, so it is absent whenever there was no such package to record and no earlier saved value remains. Probably the commonest route is a user who makes this app the default from the system settings before a transfer begins, and cleared app data would have the same effect. Afterwards the phone keeps delivering messages to an app that only wanted the role for the duration of a transfer.

The existing prompt cannot simply be reused here. ACTION_CHANGE_DEFAULT takes the package to switch to in EXTRA_PACKAGE_NAME, and a missing package is exactly the problem. I could guess a likely messaging app from the ones installed, but that means choosing on the user's behalf and possibly naming an app they never use. The platform already has a screen where the user makes this choice, opened with Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, so sending them there is both simpler and more honest.

The way success is judged has to differ for that screen. The two existing prompts treat RESULT_OK as acceptance, which makes sense for a yes-or-no dialog. A settings page is something the user leaves with the back button, and it normally reports RESULT_CANCELED whatever was changed on it. Reading the result code would therefore turn nearly every successful choice into a failure. What I actually want to know is whether this app still is the default, so I ignore the code and ask isThisCurrentAppSmsOwner again once the screen closes.

Take a lookup that yields FAILED while this app is the default. Under the present lines the condition on defaultSMSPackage is false, nothing is launched and the result is false. Under the new lines the settings screen opens. If the user picks another messaging app and goes back, the code is probably RESULT_CANCELED, the ownership check now says no, and the method returns true. If the user backs out without choosing, this app is still the default and the result is false, as it is today.

Now take a saved package such as com.android.mms that is not currently the default. Today the change-default prompt names it, the callback compares the code with RESULT_OK, and that comparison is returned. The new lines build the same intent with the same extra and return the same comparison, so RESULT_OK still gives true and RESULT_CANCELED still gives false. A user who declines this prompt is not pushed on to the settings screen, because they were asked a clear question and answered it.

The settings screen should only appear when there is something to hand back. If nothing was saved and this app is not the default, opening settings would be a puzzling interruption, so the new path returns false straight away. One could argue for true there, since the desired state already holds, but the present lines return false for that case and nothing in this need calls for a different answer. Keeping it avoids surprising whoever interprets the result.

Availability needs two checks. The settings action was introduced in API 24, so anything below Build.VERSION_CODES.N returns false. Above that level the platform documentation still warns that a matching activity may not exist, and launching an intent nobody handles is dangerous here: the waiting thread depends on a callback that might then never come. Resolving the intent against the package manager first rules that out, and a device without the screen ends with the same false as now.

There is one wrinkle in that resolve check. Newer Android versions filter which packages an app may see, and that can make resolveActivity report null for an activity that does exist. I expect the system's own settings components to be visible, but it still has to be checked on a recent device. If one of them is hidden, the cost is that the user is not offered the screen and the method returns false, which is no worse than the present behaviour.

This would be the third place that launches an intent and blocks until ActivityForResult calls back. The request path and the revert path already carry nearly identical copies of that sequence: a one-element boolean array, a latch, an anonymous callback and a catch for InterruptedException. Adding another copy would be the wrong direction, so I move the sequence into one private helper that all three share. It returns whether the code was RESULT_OK, and the settings path simply discards that value.

The copies do differ in one respect, which is the method name inside the error text logged on interruption. The helper takes that name as an argument, so requestChangeDefaultSmsApp and revertDefaultSmsApp keep logging exactly what they log now. The settings path passes revertDefaultSmsApp too, since that is the method the caller invoked. The latch no longer needs its array wrapper, because a final local can be captured by the anonymous class directly; the boolean keeps its array because the callback writes to it.

Interruption keeps its present meaning for the two dialogs: the helper logs and returns whatever the callback has set so far, which is false if it has not run. For the settings path an interrupted wait falls through to the ownership check, so the answer still reflects the real state at that moment, even though the user may still be looking at the screen. I do not restore the interrupt flag, since neither copy does so today and that would be a separate behaviour change.

Callers of the request path are unaffected. Transfer resolves a promise with the boolean from requestChangeDefaultSmsApp, and that signature and meaning stay put. Whoever calls revertDefaultSmsApp may now wait on a settings page where it used to return at once, so it must be on a thread that can block, a condition the saved-package path already imposes. The comment at the top of the file says what revert does and what ends the wait, so it has to mention the new screen and stop claiming that the callback always reports an answer.

Tests should pin the revert outcomes with a stubbed default package and a fake activity launch. With nothing saved and this app as default, a cancelled result plus a changed default must give true, and a cancelled result with an unchanged default must give false. With nothing saved and another app as default, no activity may be launched and the result is false, and the same holds when the settings intent does not resolve. A saved package should still launch the change-default intent carrying that name, with RESULT_OK alone counting as acceptance.

@@ -2,9 +2,10 @@
  * Makes this app the default SMS app for a transfer and hands the role back afterwards.
  * requestChangeDefaultSmsApp stores the previous default package in the shared-preferences cache
  * under TRANSFER_DETAILS and DEFAULT_SMS_APP, then shows the system prompt. revertDefaultSmsApp
- * reads that saved package back and prompts to restore it, and revertSmsApp disables the
- * SmsReceiver component. Both prompting methods block the calling thread on a latch until the
- * ActivityForResult callback reports the user's answer, so that callback must be able to run while
+ * reads that saved package back and prompts to restore it, or opens the system default-apps screen
+ * when nothing was saved and this app is still the default. revertSmsApp disables the SmsReceiver
+ * component. Both prompting methods block the calling thread on a latch until the
+ * ActivityForResult callback reports that the prompt closed, so it must be able to run while
  * this thread waits.
  */
 package com.dortatix.framework.services.transfer.sms;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.provider.Telephony.Sms;
 
 import com.dortatix.framework.services.device.execute.executables.ActivityForResult;
@@ -110,39 +112,12 @@
             changeDefaultAppIntent.putExtra(Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
         }
 
-        // One-element arrays let the anonymous callback hand back its result and reach the latch.
-        // The answer counts as accepted only for RESULT_OK.
-        final boolean[]        userResponse = {false};
-        final CountDownLatch[] latch        = {new CountDownLatch(1)};
-
-        ActivityForResult.startActivityForResult(context, changeDefaultAppIntent, new ActivityResultRunnable()
-        {
-            public void run(int resultCode, Intent data)
-            {
-                userResponse[0] = (resultCode == Activity.RESULT_OK);
-                latch[0].countDown();
-            }
-        });
-
-        try
-        {
-            latch[0].await();
-        }
-        catch (InterruptedException e)
-        {
-            // If the wait is interrupted, the method returns whatever the callback had set so far,
-            // which is false if it has not run.
-            Logger.error("[SmsOwnerHandler] (requestChangeDefaultSmsApp) Failed to wait for latch " + e);
-        }
-
-        return userResponse[0];
+        return promptAndWait(context, changeDefaultAppIntent, "requestChangeDefaultSmsApp");
     }
 
     public static boolean revertDefaultSmsApp(Context context)
     {
         Logger.log("[SmsOwnerHandler] (revertDefaultSmsApp) reverting back to default app");
-
-        final boolean[] userResponse = {false};
 
         // Get the saved default SMS package
         final String defaultSMSPackage = SharedPreferencesHandler.getStringFromCache(context, TRANSFER_DETAILS, DEFAULT_SMS_APP, FAILED);
@@ -154,8 +129,8 @@
             return true;
         }
 
-        // When nothing was saved the lookup yields FAILED, so no prompt is shown and the method
-        // returns false.
+        // When nothing was saved the lookup yields FAILED. There is no package to name in a prompt
+        // then, so the user is offered the system default-apps screen instead.
         if (!defaultSMSPackage.equalsIgnoreCase(FAILED))
         {
             Intent setDefaultSmsApp = new Intent(Sms.Intents.ACTION_CHANGE_DEFAULT);
@@ -163,26 +138,62 @@
             // every API level, unlike the request path, which switches to RoleManager from API 29.
             setDefaultSmsApp.putExtra(Sms.Intents.EXTRA_PACKAGE_NAME, defaultSMSPackage);
 
-            final CountDownLatch[] latch = {new CountDownLatch(1)};
-
-            ActivityForResult.startActivityForResult(context, setDefaultSmsApp, new ActivityResultRunnable()
+            return promptAndWait(context, setDefaultSmsApp, "revertDefaultSmsApp");
+        }
+
+        return letUserChooseSmsApp(context);
+    }
+
+    // Opens the system default-apps screen. That screen reports no usable answer, so the result is
+    // whether this app has stopped being the default SMS app once the user leaves it.
+    private static boolean letUserChooseSmsApp(Context context)
+    {
+        // Nothing to hand back, or a platform older than the default-apps screen (API 24)
+        if (!isThisCurrentAppSmsOwner(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+
+        Intent defaultAppsIntent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+
+        // A device may lack this screen, and launching it anyway could leave us waiting forever
+        if (defaultAppsIntent.resolveActivity(context.getPackageManager()) == null)
+        {
+            return false;
+        }
+
+        promptAndWait(context, defaultAppsIntent, "revertDefaultSmsApp");
+
+        return !isThisCurrentAppSmsOwner(context);
+    }
+
+    // Shows the prompt and blocks until it closes. The answer counts as accepted only for
+    // RESULT_OK. methodName is the public method named in the error log.
+    private static boolean promptAndWait(Context context, Intent prompt, final String methodName)
+    {
+        // The one-element array lets the anonymous callback hand back its result.
+        final boolean[]      userResponse = {false};
+        final CountDownLatch latch        = new CountDownLatch(1);
+
+        ActivityForResult.startActivityForResult(context, prompt, new ActivityResultRunnable()
+        {
+            @Override
+            public void run(int resultCode, Intent data)
             {
-                @Override
-                public void run(int resultCode, Intent data)
-                {
-                    userResponse[0] = (resultCode == Activity.RESULT_OK);
-                    latch[0].countDown();
-                }
-            });
-
-            try
-            {
-                latch[0].await();
+                userResponse[0] = (resultCode == Activity.RESULT_OK);
+                latch.countDown();
             }
-            catch (InterruptedException e)
-            {
-                Logger.error("[SmsOwnerHandler] (revertDefaultSmsApp) Failed to wait for latch " + e);
-            }
+        });
+
+        try
+        {
+            latch.await();
+        }
+        catch (InterruptedException e)
+        {
+            // If the wait is interrupted, the method returns whatever the callback had set so far,
+            // which is false if it has not run.
+            Logger.error("[SmsOwnerHandler] (" + methodName + ") Failed to wait for latch " + e);
         }
 
         return userResponse[0];
